Armor Piercing support for potato projectiles only works with Create's own Potato Cannon and its own projectile type. Both are matched against one fixed registry key each, so any other launcher is ignored. That covers addon cannons, and also Create's projectile fired from an addon launcher. An Armor Piercing enchantment on such a weapon is silently lost and its shots report level 0. Other mods need a way to declare their cannon items and projectile entity types as equivalents so they get the same snapshot behaviour. Create's own items must keep working with no setup.

Today the compat class recognises a potato shot by comparing the projectile's entity type key with a single constant, POTATO_PROJECTILE. It recognises a cannon by comparing the held item's key with POTATO_CANNON. `captureProjectileWeapon` returns early unless the projectile type matches. `getArmorPiercingPotatoCannonLevel` returns 0 for any item whose key is not that one cannon. `getArmorPiercingSnapshotLevel` repeats the projectile check before consulting the weak map. Any launcher that is not literally `create:potato_cannon`, and any projectile that is not literally `create:potato_projectile`, therefore yields 0. That holds even when the item carries Armor Piercing.

The need is not to widen the match in some guessed way, such as any item whose path ends in "cannon". That would pull in unrelated items. What is needed is an explicit opt-in list. I am turning each constant into a membership check against a set of identifiers. The existing constants stay as the default entries and are added in a static block, so Create's cannon and projectile behave exactly as now with no setup. Two public static methods, `registerPotatoCannon` and `registerPotatoProjectile`, let another mod add keys. They must be public and named, because callers outside this class use them.

For the sets I use `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup on a loader thread, while lookups run on the server thread. A concurrent set avoids a lock on every damage event. It also spares me a second synchronized wrapper alongside the one already used for ARMOR_PIERCING_PROJECTILES. Adding the same key twice is a no-op, and the doc comments say so. A null key throws NullPointerException from the concurrent set itself. That is an acceptable failure for a registration call and needs no extra guard.

The lookup side changes in two places. `isPotatoProjectile` becomes `POTATO_PROJECTILES.contains(...)` on the entity type key. The cannon test in `getArmorPiercingPotatoCannonLevel` becomes `POTATO_CANNONS.contains(...)` on the item key. Because `contains` on a concurrent set rejects null, I rely on `BuiltInRegistries.ITEM` and `ENTITY_TYPE` returning a key for every stack and type that reaches these calls. Both are probably defaulted registries, so `getKey` should never produce null for a registered item or type, but that still has to be checked. The empty-stack check stays in front of the item lookup, so empty hands still short-circuit to 0.

The projectile set drives both capture and damage lookup, so a registered projectile type is both captured and looked up. If only one side used the set, a registered projectile would be stored but never read, or read but never stored. The cannon set only matters at capture time, because the damage path reads the stored snapshot and never looks at items. Max-of-hands, storing only positive levels, and the weak-keyed map all stay as they are.

Comments have to follow the code. The header comment at the top says the level comes from "a Potato Cannon". I add a sentence there noting that other mods may register further cannon items and projectile types. The class Javadoc gains a paragraph naming the two registration methods. The inline comment on the cannon check changes from "the cannon" to "a registered cannon". The existing callers are unaffected. The enchantment code still calls `getArmorPiercingSnapshotLevel` with the damage source, and the equipment events still call `captureProjectileWeapon` with the projectile. Neither signature changes.

Two examples. An owner holds Create's cannon with Armor Piercing 3 in the main hand and fires `create:potato_projectile`. Today that stores 3 and later damage reports 3. With the sets it is identical, because both keys are defaults. An owner holds an addon item `example:rail_cannon` with Armor Piercing 2 and fires Create's projectile. Today the item check fails, the max is 0, nothing is stored, and damage reports 0. Once `registerPotatoCannon(example:rail_cannon)` has run, the level is 2, it is stored, and damage reports 2. Without registration, the result is still 0, as today.

Tests should cover four cases. The default keys work with no registration. A registered cannon key contributes its level and an unregistered one contributes 0. A registered projectile type is both captured and reported from the damage source, while an unregistered type reports 0 even when the owner holds an enchanted cannon. Registering the same identifier twice must not change any result.

@@ -1,6 +1,7 @@
 /*
  * Records, when a potato projectile is captured, the highest Armor Piercing level found on a
- * Potato Cannon in either of its owner's hands, keyed by the projectile entity. When damage later
+ * Potato Cannon in either of its owner's hands, keyed by the projectile entity. Other mods may
+ * register further cannon items and projectile types to be treated the same way. When damage later
  * arrives with that projectile as its direct entity, the stored level is returned.
  * captureProjectileWeapon must run before the damage lookup, since a projectile with no stored
  * entry reports 0.
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,12 +30,44 @@
  *
  * <p>When a potato projectile is captured, the Armor Piercing level of the Potato Cannon held by its
  * owner is stored as a snapshot, and later damage from that projectile uses the stored level.</p>
+ *
+ * <p>Create's own cannon and projectile are recognised by default. Addons that add their own
+ * cannon items or projectile types can register them with {@link #registerPotatoCannon} and
+ * {@link #registerPotatoProjectile} so they receive the same treatment.</p>
  */
 public final class CreateCompat {
   private static final Identifier POTATO_PROJECTILE =
       Identifier.fromNamespaceAndPath("create", "potato_projectile");
   private static final Identifier POTATO_CANNON =
       Identifier.fromNamespaceAndPath("create", "potato_cannon");
+
+  /**
+   * Registry keys accepted as potato projectiles and cannons. Concurrent sets let registration
+   * happen during mod setup while lookups run on the server thread.
+   */
+  private static final Set<Identifier> POTATO_PROJECTILES = ConcurrentHashMap.newKeySet();
+  private static final Set<Identifier> POTATO_CANNONS = ConcurrentHashMap.newKeySet();
+
+  static {
+    POTATO_PROJECTILES.add(POTATO_PROJECTILE);
+    POTATO_CANNONS.add(POTATO_CANNON);
+  }
+
+  /**
+   * Treats items with the given registry key as Potato Cannons when a projectile is captured.
+   * Registering a key twice has no further effect.
+   */
+  public static void registerPotatoCannon(Identifier itemId) {
+    POTATO_CANNONS.add(itemId);
+  }
+
+  /**
+   * Treats entities with the given type key as potato projectiles, both when they are captured
+   * and when their damage is looked up. Registering a key twice has no further effect.
+   */
+  public static void registerPotatoProjectile(Identifier entityTypeId) {
+    POTATO_PROJECTILES.add(entityTypeId);
+  }
 
   /**
    * Weak keys let an entry disappear once the projectile entity is no longer strongly referenced
@@ -72,16 +107,17 @@
   }
 
   private static int getArmorPiercingPotatoCannonLevel(ItemStack stack, LivingEntity owner) {
-    // Empty stacks and items whose registry key is not the cannon contribute 0 to the max.
+    // Empty stacks and items whose registry key is not a registered cannon contribute 0 to the
+    // max.
     if (stack.isEmpty()
-        || !POTATO_CANNON.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+        || !POTATO_CANNONS.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
       return 0;
     }
     return FairFightEnchantments.getArmorPiercingLevel(stack, owner.registryAccess());
   }
 
   private static boolean isPotatoProjectile(Projectile projectile) {
-    return POTATO_PROJECTILE.equals(BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()));
+    return POTATO_PROJECTILES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()));
   }
 
   private CreateCompat() {
